Once a download starts there is no way to stop it. A screen that holds on to its downloader, such as the collage fragment, cannot abandon a transfer when the user leaves. The thread keeps reading to the end and renames the file into place. Its progress, success or failure callbacks still reach a fragment that may already be gone. Callers need a way to cancel the downloads an instance has started. A cancelled download should leave no partial or final file and should deliver no further callbacks. Downloads started later must run normally.

Today `download` starts a bare thread that opens the connection, streams into `destPath + ".tmp"`, renames it to `destPath` and posts the outcome to a main-looper `Handler`. Nothing in the loop ever asks whether the result is still wanted. The instance keeps no state at all, so holding a `DownloadUtil` in a field, as the collage fragment does, gives the holder no control over what it started. If the user backs out halfway through a large template, the transfer still runs to completion. The file is still renamed into place, and `onProgress`, then `onDownloadSucceed` or `onDownloadFailed`, still run against whatever the callback captured. For a fragment that is probably a detached view or a null context.

The missing piece is a cancel operation on the instance. The first design question is what "cancelled" means when one instance may have several downloads running, or may be reused afterwards. A single boolean that `cancel()` sets and `download()` clears would be wrong in both cases. Starting a new download would silently un-cancel an older one that is still running. And two concurrent downloads would share a flag that neither owns. I use a generation counter instead, an `AtomicInteger` on the instance. Each call to `download` records the current value as its ticket. `cancel()` increments the counter. A download is cancelled exactly when the counter no longer equals its ticket. So `cancel()` stops everything started before it and nothing started after it, which matches the task. No list of running downloads is needed.

The ticket is read in `download` itself on the calling thread, not inside the worker's `run`. That matters for the sequence "call `download`, then immediately `cancel`". If the ticket were taken in the thread, a thread that had not started yet would read the already incremented value and never notice it was cancelled. At the top of `run`, right after `tmp` is built, the worker returns at once if it is already cancelled. It then makes no connection at all.

Inside the copy loop the check sits right after each `read` returns data and before the chunk is written. On cancellation it throws `IOException("cancelled")`. That deliberately reuses the existing failure path. The `finally` still disconnects the connection, try-with-resources still closes both streams, and the `catch` still deletes `tmp`. So a cancelled transfer leaves no partial file without any new cleanup code.

There is one more spot. If the cancel lands after the last chunk is written, the loop simply ends, and the code would go on to rename a complete file into `destPath` that nobody wants. I repeat the same check just before `renameTo`. Then a download cancelled at any point up to the rename produces neither file. If `cancel()` comes after the rename, the file stays, because that work is already done. Only the success callback is suppressed.

Callbacks are the other half. All three existing `main.post` calls go through a small private `post(main, ticket, action)` helper. It wraps the runnable and runs it only if the download is still not cancelled when the main thread gets to it. This catches callbacks that were queued before the cancel. A progress update posted a millisecond before `cancel()` would otherwise still run. When `cancel()` is called on the main thread, which is what a fragment will do, the guarantee is exact. Both the increment and the wrapped check run on the same looper, so once `cancel()` returns, no callback of an older download runs.

Because of this, a cancelled download reports nothing at all, not even an `onDownloadFailed("cancelled")`. I prefer silence. The interface has no dedicated cancel callback, and adding a method to `DownloadCallback` would break every anonymous implementation in the program. Reporting cancellation as a failure would push it into the same code paths that probably show error toasts or mark items as failed, the very thing a departing screen wants to avoid. The `IOException("cancelled")` text never reaches a caller. It only routes control into the existing cleanup.

I considered also keeping the open `HttpURLConnection` and calling `disconnect()` from `cancel()` to unblock a read that is stuck waiting on the network. I leave that out. `cancel()` will usually be called on the main thread, and disconnecting a socket, especially a TLS one, can do network I/O there. The cost is that a stalled read ends only when data arrives or the connection closes, since no read timeout is ever set. After that the next check throws and nothing leaks to the caller. The worker thread just lives a little longer.

Two examples. Suppose a fresh instance calls `download` for a zip, so the ticket is 0. Three 8192-byte chunks arrive, and then the fragment calls `cancel()`, which moves `generation` to 1. Today the loop keeps going to the end of the stream. It renames `x.zip.tmp` to `x.zip` and posts `onDownloadSucceed`. With the change, the next `read` that returns data hits the check and throws. The `finally` disconnects, the `catch` deletes `x.zip.tmp`, and the failure runnable it posts is dropped because 1 ≠ 0. Any `onProgress(n)` still queued from the first chunks is dropped too.

For the second example, the same instance calls `download` again after that cancel. The new ticket is 1 and the counter is 1, so this download behaves exactly as downloads behave today. Loaders that do `new DownloadUtil().download(...)` and never keep the instance can never cancel. For them nothing changes, apart from one extra comparison at the start, after each chunk, before the rename and in each callback.

The class comment and the comment on `download` now mention cancellation. The existing sentence about the ".tmp" file and the rename stays true for downloads that are not cancelled. The public signatures of `download`, `DownloadCallback` and `unzip` stay as they are, so every existing call still compiles and gets what it gets today. `unzip` is untouched, since it runs synchronously in the caller's thread and already stops with the caller.

A test should pin down several things. With a slow server, `cancel()` mid-stream must leave neither `destPath` nor `destPath + ".tmp"` on disk and must produce no callback at all. A `cancel()` issued before the worker thread runs must mean no connection is attempted. A download started after `cancel()` on the same instance must succeed normally. And a progress callback queued before `cancel()` on the main thread must not run once `cancel()` has returned.

@@ -12,11 +12,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Downloads a file over HTTP on its own thread, reporting on the main thread; unpacks a downloaded zip.
+ * Downloads started by an instance can be abandoned with {@link #cancel()}.
  */
 public class DownloadUtil {
 
@@ -28,13 +30,32 @@
         void onProgress(int percent);
     }
 
-    /** Writes url to destPath + ".tmp", renamed to destPath once complete. */
+    /** Moves on whenever cancel() is called; a download remembers the value it started under. */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Cancels every download this instance has started so far. Each stops once its next read returns, its ".tmp"
+     * file is deleted, destPath is not written, and none of its callbacks run afterwards, not even ones already
+     * queued on the main thread. Downloads started after this call are not affected.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Writes url to destPath + ".tmp", renamed to destPath once complete. Cancelled if {@link #cancel()} is called on
+     * this instance after this call returns.
+     */
     public void download(Context context, final DownloadCallback callback, final String url, final String destPath) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final int ticket = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 File tmp = new File(destPath + ".tmp");
+                if (isCancelled(ticket)) {
+                    return;
+                }
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     try {
@@ -47,12 +68,15 @@
                         byte[] buf = new byte[8192];
                         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
                             while ((n = in.read(buf)) > 0) {
+                                if (isCancelled(ticket)) {
+                                    throw new IOException("cancelled");
+                                }
                                 out.write(buf, 0, n);
                                 done += n;
                                 final int percent = total > 0 ? (int) (done * 100 / total) : 0;
                                 if (percent != last) {
                                     last = percent;
-                                    main.post(new Runnable() {
+                                    post(main, ticket, new Runnable() {
                                         @Override
                                         public void run() {
                                             callback.onProgress(percent);
@@ -64,10 +88,13 @@
                     } finally {
                         conn.disconnect();
                     }
+                    if (isCancelled(ticket)) {
+                        throw new IOException("cancelled");
+                    }
                     if (!tmp.renameTo(new File(destPath))) {
                         throw new IOException("cannot rename " + tmp);
                     }
-                    main.post(new Runnable() {
+                    post(main, ticket, new Runnable() {
                         @Override
                         public void run() {
                             callback.onDownloadSucceed();
@@ -75,7 +102,7 @@
                     });
                 } catch (final IOException e) {
                     tmp.delete();
-                    main.post(new Runnable() {
+                    post(main, ticket, new Runnable() {
                         @Override
                         public void run() {
                             callback.onDownloadFailed(e.toString());
@@ -84,6 +111,22 @@
                 }
             }
         }).start();
+    }
+
+    private boolean isCancelled(int ticket) {
+        return generation.get() != ticket;
+    }
+
+    /** Posts action to main, dropping it if the download that posted it has been cancelled by the time it runs. */
+    private void post(Handler main, final int ticket, final Runnable action) {
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled(ticket)) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /** Unpacks a downloaded zip into folder; the files lie flat there, so only each entry's last name is kept. */
